Each of the eight list queries in StatisticsDataDao carries its own copy of the same failure handling: set a local to null, try the mapper, log any exception, return the local. The only thing that differs between them is the mapper call, and it is buried in the middle. With eight copies, the null-on-failure rule can drift in one method without anyone noticing. Rewrite the class so the rule is stated once and each query shows just what it asks the mapper for. Method names, signatures, results, the null fallback and what gets logged must stay as they are.

Every public method here does one useful thing, which is to call a single mapper statement. Around that call sit six lines of scaffolding: a local set to null, a try, a catch of Exception that logs with an empty message, and a return of the local. Eight methods repeat this, so most of the text is the failure rule and very little of it is about which query runs.

The cause is simply that there is no shared place for the rule. The copies agree today: all of them catch Exception, all log the same way, and all end up returning null when the mapper throws. Nothing makes them agree, though. If someone narrows the catch in getBeanListApprovedUVMDevice or returns an empty list from V2GetBeanListContentType, the other seven keep the old behaviour and a reader has to compare bodies to find out.

I want one private generic method, queryOrNull, that takes the query as a piece of code, runs it inside the try, and either returns its list or logs and returns null. Each public method then becomes a single return statement naming its mapper call. The type parameter lets the same helper serve both the List<Object> methods and the List<ContentTypeEntity> methods without a cast.

For the parameter type I choose Callable over Supplier. The existing catch clause takes Exception, which would also cover checked exceptions, and the mapper methods may well declare one such as SQLException. A Supplier lambda would not compile in that case, whereas Callable.call is declared to throw Exception and so accepts whatever the current try blocks accept. It comes from the standard library, so a home-made interface would add nothing.

One detail matters for keeping behaviour equal: getMapper() is evaluated inside the try today, so a failure while obtaining the mapper is logged and turned into null just like a failure of the query itself. If the helper took a mapper or an already fetched list as its argument, that evaluation would happen before the try and the exception would escape to the caller. By passing a lambda whose body is the whole expression, getMapper() included, I keep both steps under the same catch.

I also considered folding the four content-type methods into one that takes the organization list and a version flag, since they differ only along those two lines. I decide against it. It would have to give a meaning to a null or empty orgList, and a filtered query must never quietly become an unfiltered one. Today getBeanListContentTypeCheckOrganId and V2GetBeanListContentTypeCheckOrganId hand the list to the mapper untouched, and they should go on doing exactly that. The repetition worth removing is the error handling, not the choice of statement.

Take a normal call first. Suppose the mapper's getBeanListApprovedDevice returns a list of two rows. Under the present lines approved_device starts as null, is assigned that list, and is returned. Under the new lines the lambda returns the same list object from query.call() and the helper returns it directly. The caller gets the identical reference with two rows, and nothing is logged. An empty list from the mapper likewise stays an empty list and is not confused with null.

Now a failing call. Suppose V2GetBeanListContentTypeCheckOrganId is given a list of one UserGroup and the mapper throws a RuntimeException. At present the assignment never completes, logger.error("", e) runs once, and content_type is returned as null. Afterwards the exception surfaces from query.call(), the same logger.error("", e) runs once in the helper, and null is returned. The stack trace gains a frame or two for the lambda and the helper, but the public method still appears in it, so the failing query can be identified as before. An Error is not caught in either form.

The public surface does not move. PremiumStatisticsService creates this DAO with its no-argument constructor and calls getBeanListApprovedDevice, and the two content-type services call the plain, organization-filtered and V2 variants. Those calls compile unchanged and receive the same lists. The helper is private, so it offers nothing new to other classes.

Two supporting changes go with it. Callable needs an import next to List. The comment at the top of the file says the methods share only the logger, which would no longer be the full story, so it should also say where the common handling lives. The remark there about organization-filtered variants passing the UserGroup list through stays accurate. The new code relies on lambdas, so the build has to target Java 8 or later; that is probably already the case, but it is worth confirming before merging.

I leave the empty log message and the null fallback alone, even though both are open to criticism. Callers may well test for null to tell a failed query from one with no rows, so switching to an empty list would change what they see, and that deserves its own decision. What this rewrite does give is a single spot where such a decision could later be made for all eight queries at once.

A test should use a mapper stub and cover each of the eight methods in two ways: the list the stub returns comes back as the same instance, and a thrown exception yields null without propagating. It should check that each method reaches its own mapper statement, because the likeliest slip in a rewrite like this is pairing a V2 method with the non-V2 query. For the two filtered methods it should assert that the orgList instance reaches the mapper unaltered. One more case should make getMapper() itself throw and expect null, which pins down that the lookup stays inside the guarded part.

@@ -1,7 +1,8 @@
 /*
  * Wraps the mapper queries for approved-device lists and content-type lists, each in a same-named
- * method that logs any exception and returns null in its place. Calls are independent and share
- * only the logger. The organization-filtered variants pass the caller's UserGroup list straight
+ * method that logs any exception and returns null in its place; queryOrNull holds that handling
+ * for all of them. Calls are independent and share only the logger and that helper. The
+ * organization-filtered variants pass the caller's UserGroup list straight
  * through to the mapper, and the V2-prefixed methods call separate mapper statements with the same
  * signatures.
  */
@@ -13,6 +14,7 @@
 import com.samsung.magicinfo.framework.user.entity.UserGroup;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.apache.logging.log4j.Logger;
 
@@ -28,45 +30,21 @@
 	 * on failure.
 	 */
 	public List<Object> getBeanListApprovedDevice() {
-		List<Object> approved_device = null;
-		try {
-			approved_device = getMapper().getBeanListApprovedDevice();
-		} catch (Exception e) {
-			logger.error("", e);
-		}
-		return approved_device;
+		return queryOrNull(() -> getMapper().getBeanListApprovedDevice());
 	}	
 	
 	/**
 	 * Same null-on-failure contract as getBeanListApprovedDevice, against the UVM query.
 	 */
 	public List<Object> getBeanListApprovedUVMDevice() {
-		List<Object> approved_device = null;
-		try {
-			approved_device = getMapper().getBeanListApprovedUVMDevice();
-		} catch (Exception e) {
-			logger.error("", e);
-		}
-		return approved_device;
+		return queryOrNull(() -> getMapper().getBeanListApprovedUVMDevice());
 	}	
 	
 	public List<Object> getBeanListApprovedVWLDevice() {
-		List<Object> approved_device = null;
-		try {
-			approved_device = getMapper().getBeanListApprovedVWLDevice();
-		} catch (Exception e) {
-			logger.error("", e);
-		}
-		return approved_device;
+		return queryOrNull(() -> getMapper().getBeanListApprovedVWLDevice());
 	}	
 	public List<ContentTypeEntity> getBeanListContentType(){
-	    List<ContentTypeEntity> content_type = null;
-	    try{
-	    	content_type = getMapper().getBeanListContentType();
-	    }catch (Exception e){
-	        logger.error("", e);
-	    }
-	    return content_type;
+	    return queryOrNull(() -> getMapper().getBeanListContentType());
 	}
 	
 	/**
@@ -74,13 +52,7 @@
 	 * on failure.
 	 */
 	public List<ContentTypeEntity> getBeanListContentTypeCheckOrganId(List<UserGroup> orgList){
-	    List<ContentTypeEntity> content_type = null;
-	    try{
-	    	content_type = getMapper().getBeanListContentTypeCheckOrganId(orgList);
-	    }catch (Exception e){
-	        logger.error("", e);
-	    }
-	    return content_type;
+	    return queryOrNull(() -> getMapper().getBeanListContentTypeCheckOrganId(orgList));
 	}
 	
 	/**
@@ -88,13 +60,7 @@
 	 * null fallback.
 	 */
 	public List<Object> getMapListContentType(){
-	    List<Object> content_type = null;
-	    try{
-	    	content_type = getMapper().getMapListContentType();
-	    }catch (Exception e){
-	        logger.error("", e);
-	    }
-	    return content_type;
+	    return queryOrNull(() -> getMapper().getMapListContentType());
 	}
 	
 	/**
@@ -102,22 +68,24 @@
 	 * null fallback are the same.
 	 */
 	public List<ContentTypeEntity> V2GetBeanListContentType(){
-	    List<ContentTypeEntity> content_type = null;
-	    try{
-	    	content_type = getMapper().V2GetBeanListContentType();
-	    }catch (Exception e){
-	        logger.error("", e);
-	    }
-	    return content_type;
+	    return queryOrNull(() -> getMapper().V2GetBeanListContentType());
 	}
 	
 	public List<ContentTypeEntity> V2GetBeanListContentTypeCheckOrganId(List<UserGroup> orgList){
-	    List<ContentTypeEntity> content_type = null;
-	    try{
-	    	content_type = getMapper().V2GetBeanListContentTypeCheckOrganId(orgList);
-	    }catch (Exception e){
-	        logger.error("", e);
-	    }
-	    return content_type;
+	    return queryOrNull(() -> getMapper().V2GetBeanListContentTypeCheckOrganId(orgList));
+	}
+	
+	/**
+	 * Runs one mapper query and returns its list unchanged; any exception is logged and null is
+	 * returned instead. The getMapper() call belongs inside the query, so that its failures are
+	 * handled the same way.
+	 */
+	private <T> List<T> queryOrNull(Callable<List<T>> query) {
+		try {
+			return query.call();
+		} catch (Exception e) {
+			logger.error("", e);
+			return null;
+		}
 	}
 }
